The about text editor reads the stored text only once, when it opens. If the stored text changes while the editor is open and the user has typed nothing, the field keeps showing the old text. Save also becomes available, and pressing it would write the old text over the newer one. An untouched field should show the current stored text, and a change in the stored text alone should never make save available. Anything the user has typed must still survive such a change, and save should work as before for real edits.

The screen holds the field's content in about, which is created with remember and no key. It therefore takes uiState.yearData.about exactly once, on the first composition. The save check, on the other hand, reads uiState.yearData.about from whichever uiState the screen was last given. These two values agree at the start, but nothing brings them back together when a later uiState carries different text.

The cause is that isSaveValid treats any difference between about and the stored text as an edit by the user. That holds only while the stored text stands still. Suppose the screen opens with "Hi" and the stored text then becomes "Hello" while the user has typed nothing. Under the present lines about is still "Hi", the comparison of "Hi" with "Hello" is true, and save is offered. Pressing it calls saveAbout with "Hi", so the newer text would be replaced by text that nobody chose to keep. How often a new yearData reaches an open editor depends on the view model, which I still have to check, but the composable takes uiState as a parameter and should cope with a new value.

The obvious short fix is to key the remember on the stored text. I reject it because it throws away the user's draft whenever the stored text changes, and the present comment states plainly that a later uiState does not reset what the user has typed. That promise is worth keeping. What is missing is a way to tell an untouched field from an edited one.

To make that distinction I keep a second piece of state, baseAbout, which is the stored text the field was last reconciled with. While about equals baseAbout, the user has no edit of their own. A LaunchedEffect keyed on the stored text runs when that text changes: if the field is untouched it copies the new text into about, and in either case it moves baseAbout forward. I considered a nullable draft that falls back to the stored text, but after a save such a draft would still hold the saved text and would have to be cleared separately. With baseAbout, that case needs no extra step.

With the new lines, the "Hi" to "Hello" example ends differently. The effect finds about equal to baseAbout, sets about to "Hello" and sets baseAbout to "Hello". The field shows the current text, and save is not offered because about matches the stored text. If the user has typed "Hi!" before the stored text changes, about differs from baseAbout, so "Hi!" stays in the field. Save remains available there, since "Hi!" is a real edit that differs from "Hello".

The effect runs only after the composition that receives the new text has been applied, so there is a short moment when about is still "Hi" and the stored text is already "Hello". Comparing with the stored text alone would offer save during that moment. For this reason isSaveValid also requires about to differ from baseAbout. Once the effect has run, baseAbout equals the stored text, so the second condition adds nothing and the check gives the same answer as today for ordinary typing. Changing "Hi" to "Hi!" enables save, and typing back to "Hi" disables it.

A successful save also passes through this path. After the user saves "Hi!" and the stored text becomes "Hi!", the field already matches it, and the effect only moves baseAbout to "Hi!". The field then counts as untouched again, so a later change to "Hello" is picked up. A user who types "Hi!" and then returns to "Hi" is likewise treated as having made no edit, which seems right, because there is nothing left to lose.

One limit remains on purpose. If the user has a draft and the stored text changes underneath it, saving still replaces the newer text with the draft, as it does today. Warning about that conflict would need a new message and a decision about the interface, so I leave it out. The signature of EditAboutScreen and the arguments passed to saveAbout and returnToOverview also stay as they are. The comment that describes the single seeding becomes false and has to be rewritten, and the file's opening comment should mention the new rule.

A test should compose the screen with "Hi", supply a uiState with "Hello", and expect the field to show "Hello" with save unavailable. A second one should type "Hi!" first and expect that draft to survive the same change with save available. A third should let the stored text catch up with a saved "Hi!" and then change again, and expect the field to follow. The existing behaviour, where typing back to the stored text disables save, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the about text in local state, lets the user edit it in one multi-line field and hands it
  * to the view model when save is pressed. Save is offered only while the edited text differs from
- * the stored one. Both the system back handler and the scaffold's return action go back to the
- * overview through the view model.
+ * the stored one. If the stored text changes while the screen is open, an unedited field follows
+ * it and an edited field keeps the user's text. Both the system back handler and the scaffold's
+ * return action go back to the overview through the view model.
  */
 package ui.screens.accountoverview.event
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +41,23 @@
     // Back is intercepted only in single-pane layout. In multi-pane layout this handler stays
     // disabled, and returnToOverview on the scaffold is the route back.
     BackHandler(enabled = !isMultiPane) { accountViewModel.returnToOverview(uiState) }
-    // This is remembered without a key, so it is seeded once from uiState.yearData.about. A later
-    // uiState with different text does not reset what the user has typed.
-    var about by remember { mutableStateOf(uiState.yearData.about) }
+    val storedAbout = uiState.yearData.about
+    // The text in the field. Both states are remembered without a key, because a key on the stored
+    // text would discard what the user has typed whenever that text changes.
+    var about by remember { mutableStateOf(storedAbout) }
+    // The stored text that the field was last reconciled with. The field counts as unedited while
+    // about still equals it.
+    var baseAbout by remember { mutableStateOf(storedAbout) }
+
+    // A later uiState can carry different stored text. An unedited field takes it over, so that
+    // outdated text is neither shown nor saved. An edited field keeps what the user has typed.
+    // After a save the stored text catches up with about, and the field counts as unedited again.
+    LaunchedEffect(storedAbout) {
+        if (about == baseAbout) {
+            about = storedAbout
+        }
+        baseAbout = storedAbout
+    }
 
     AccountSaveableScaffold(
         isMultiPane = isMultiPane,
@@ -51,7 +67,10 @@
         dataValidityCheck = object : DataValidityCheck() {
             // The check compares against the stored text, not the previous keystroke. Changing
             // "Hi" to "Hi!" enables save, and typing back to "Hi" disables it again.
-            override fun isSaveValid() = about != uiState.yearData.about
+            // Right after the stored text changes, an unedited field still holds baseAbout until
+            // the effect above has run. That text is outdated, not edited, so it must not enable
+            // save either.
+            override fun isSaveValid() = about != storedAbout && about != baseAbout
         },
         onSaveButtonClick = { accountViewModel.saveAbout(uiState, about) },
         returnToOverview = { accountViewModel.returnToOverview(uiState) },
@@ -62,6 +81,8 @@
             Column(modifier = Modifier.padding(paddingValues)) {
                 SpacerHeight(defaultMargin)
                 // Each change replaces about, which recomposes and re-evaluates the save check.
+                // Text that differs from baseAbout is the user's own and is kept when the stored
+                // text changes.
                 InputTextField(
                     value = about,
                     label = "About the event",
